On the phone number screen, the number that passes the checks is not always the number that gets used. If the user edits the field while the "is it taken" request is still open, the answer for the first number is applied to whatever the field holds later, so an unchecked number can reach SMS verification or prefill the login screen. An answer can also open a dialog after the user has gone back. Each press should stay with the number and mode it began with. Editing the number or leaving the screen should abandon that press, free the button and silence late answers.

The flow behind the SMS button has several steps, and two of them wait for something outside the method that started them. `UserCenter.checkPhoneExist` answers through a callback, and `SlideVerifyDialog` reports through another. The present code hands the number to the first of these as a parameter and then forgets it. `slideVerify` takes no argument, `gotoVerify` takes none, and when the slide passes `gotoVerify` calls `mPhoneNumber.getText()` afresh. The comment there even says that it reads the field at that moment and not the value captured at the press.

That is the cause of the problem. The value that was checked and the value that moves on are two separate reads of an editable field, with a network request and a dialog between them. Nothing in the text watcher reacts to a check that is under way; it only hides the format error. `gotoLoginPage` has the same flaw, since it passes the field's current text to the SMS login screen, although its comment says that the number is the one found to be taken.

A concrete case in change mode: the user presses with 13800000001 in the field, and before the answer arrives changes the last digit so the field holds 13800000002. The answer for the first number carries some code other than "0x1012". Under the present lines the callback calls `slideVerify()`, the user passes the slide, and `gotoSmsVerify` receives 13800000002, a number nobody asked `UserCenter` about. With the new lines the change of text drops the check at once, the button stops loading, and the answer for 13800000001 returns without opening anything. Pressing again asks about 13800000002.

The second case is the taken number. With the same edit but an answer of "0x1012", the present code shows the login dialog, and its action logs out and then calls `gotoPhoneSmsLogin(true, "13800000002")`, which prefills a number that was never found to be taken. In the new code that late answer is ignored. If the field is left alone, the dialog carries 13800000001 along as a parameter, so the login screen gets exactly the number the answer was about.

Leaving the screen is the other half. `onBack` sends the user elsewhere while the request may still be open, and neither callback asks whether the user is still here. A late answer can therefore open a login dialog or a slide check on top of another screen, and a passed slide then jumps to SMS verification. I want back, hiding and view destruction all to end the check that is running.

The smallest repair would be to pass the phone string through `slideVerify` and `gotoVerify`. That keeps the checked number, but the user who corrects a digit during the request would then be carried on with the number they have just corrected, and late dialogs would still appear after going back. Disabling the field while the button loads is another idea, but it depends on methods of `LoginEditView` that I would have to confirm, and it does nothing for the back button.

So I give each press an object of its own, a small private `PhoneCheck` that holds the phone, the old number, the openid and the mode as they are at the start. The fragment remembers the current one in `mCheck`. Both callbacks capture their own object and compare it with `mCheck` by identity, returning early when they differ. Identity matters here: two presses with the same number are still two checks, and the answer to the first must not drive the second or stop its spinner.

The spinner needs care. Today each outcome calls `mGetSms.stopLoading()` itself. If a stale callback did that, it could stop the loading state of a newer press, so it has to return before touching the button. When a check is dropped by an edit, on the other hand, nobody else will stop the spinner, so dropping must do it. I keep a loading flag in the check, so the button is stopped once per check and typing after a failed slide does not call `stopLoading` again.

A failed slide is the subtle outcome. I do not know whether the dialog reports false once and closes, or reports each failed try and then true. The present lambda copes with both, because it simply acts on every call. If I ended the check on false, a later true from the same dialog would be ignored and the user would be stuck. So false only stops the spinner and leaves the check current, while true ends the check and then moves on. The next press replaces whatever is left over.

That leftover is also why `checkPhoneNumber` forgets `mCheck` at its top. If a new press fails the format test, an older check should not be able to finish afterwards. I set the field to null directly there and do not use the dropping helper, because the button's loading state at that point belongs to the new press and should be stopped by the branches that already do so.

In the text watcher I compare the field with the number under check and do not drop on every callback. A listener can fire when the text is set again to the same value, and that should not cancel anything. Once the text really differs, the check is dropped, even if the user retypes the same digits afterwards; they press again, which is easy to understand. `Objects.equals` is already used in this class, so it needs no new import.

`checkPhoneExist(String)` is public, so its signature stays. It now starts a check for the number it is given and passes that to a private method that makes the request. Whether anything else calls it still has to be checked, but a caller would notice only that the number passed in is the one carried forward, and that the check can be abandoned like any other. The treatment of codes is unchanged: "0x1012" leads to the login dialog, and anything else, failures included, goes on to the slide check. Tightening the failure case would be a separate decision.

When the view becomes visible again, `onHiddenChanged` drops any check before `initData` reads the arguments, so a check from an earlier visit cannot survive into a new mode. When `gotoSmsVerify` causes this fragment to be hidden, which is probably what happens, `mCheck` is already null by then and dropping is a no-op. The same holds in `onDestroyView`, where I drop before calling super so the button is still there. All of this assumes that callbacks arrive on the main thread, which they presumably do already since they show dialogs.

A test should hold the `UserCenter` callback open and release it by hand. It should pin down that an edit before release leads to no dialog and a stopped button, that going back or hiding does the same, and that a second press is not affected by the first answer. It should also check that an untouched run hands `gotoSmsVerify` the pressed number with its old number, openid and mode, that the login path gets the taken number, and that a slide reporting false and then true still goes through.

@@ -6,6 +6,8 @@
  * the unchanged number and asks UserCenter whether the number is taken. Then a slide check runs,
  * and on success the activity's SMS verify step gets the new number, old number, openid and mode.
  * Each rejecting branch calls stopLoading so the button stops its loading state.
+ * A press keeps the values it started with. Editing the number, going back or leaving the screen
+ * drops the running check, and an answer that arrives for it afterwards is ignored.
  */
 package com.syvovio.superapp.login.fragment;
 
@@ -67,6 +69,12 @@
     private String mOpenId;
 
     /**
+     * The check that may still move this screen forward, or null when there is none. Callbacks
+     * compare their own check with this one and do nothing when they differ.
+     */
+    private PhoneCheck mCheck;
+
+    /**
      * Set only in onAttach by a cast, so the host must be a LoginActivity or attaching throws
      * ClassCastException.
      */
@@ -97,11 +105,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A check belongs to one visit, so it ends when the screen is left or shown anew.
+        dropCheck();
         // When the activity shows a hidden instance again, the arguments are re-read and the field
         // is cleared, so a number typed on an earlier visit does not stay.
         if (!hidden) {
             initData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the button is still in place.
+        dropCheck();
+        super.onDestroyView();
     }
 
     @SuppressLint("SetTextI18n")
@@ -158,6 +175,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The answer for the old number says nothing about the new one. Setting the same
+                // text again does not disturb the check.
+                if (mCheck != null && !Objects.equals(mCheck.mPhone, mPhoneNumber.getText())) {
+                    dropCheck();
+                }
                 // Any edit hides the format error until the next check.
                 mPhoneErrorTip.setVisibility(View.GONE);
             }
@@ -187,6 +209,8 @@
      * 返回事件
      */
     public void onBack() {
+        // No late answer may open a dialog over the screen the user goes to.
+        dropCheck();
         if (mActivity != null) {
             // Change mode returns to the change-phone screen with the old number. Bind mode either
             // closes the activity, when LoginManager reports the one-key WeChat path, or falls
@@ -210,6 +234,9 @@
         // Hidden first so a previous error does not stay visible after a retry that fails for
         // another reason, such as being offline.
         mPhoneErrorTip.setVisibility(View.GONE);
+        // Forget an earlier check without stopping the button, whose loading state now belongs to
+        // this press.
+        mCheck = null;
         String phone = mPhoneNumber.getText();
         //验证手机号码格式
         boolean isPhoneValid = VerifyUtil.verifyPhoneNumber(phone);
@@ -224,7 +251,7 @@
                 return;
             }
             if (mCurrentType == TYPE_BIND_WX) {
-                slideVerify();
+                slideVerify(startCheck(phone));
             } else {
                 // Objects.equals tolerates a null mOldPhone (no "old_phone_number" argument), in
                 // which case this check never blocks.
@@ -242,61 +269,126 @@
     /**
      * 图形验证
      */
-    private void slideVerify() {
-        // The spinner stops whatever the slide result is. Only a passed check (verify == true)
-        // moves on to SMS verification.
+    private void slideVerify(final PhoneCheck check) {
+        // The spinner stops whatever the slide result is. A failed slide leaves the check
+        // standing, so a later pass from the same dialog still counts. Only a passed slide
+        // (verify == true) ends the check and moves on to SMS verification.
         SlideVerifyDialog slideVerifyDialog = new SlideVerifyDialog(mActivity, verify -> {
-            mGetSms.stopLoading();
+            if (check != mCheck) {
+                return;
+            }
+            stopCheckLoading();
             if (verify) {
-                gotoVerify();
+                mCheck = null;
+                gotoVerify(check);
             }
         });
         slideVerifyDialog.show();
     }
 
-
+    /**
+     * Starts a check for the given number, which is also the number that later steps use.
+     */
     public void checkPhoneExist(final String phone) {
+        requestPhoneExist(startCheck(phone));
+    }
+
+    private void requestPhoneExist(final PhoneCheck check) {
         // A response code of "0x1012" shows the login dialog. Any other code, failures included,
         // goes on to the slide check.
-        UserCenter.getInstance().checkPhoneExist(phone, jsonObject -> {
+        UserCenter.getInstance().checkPhoneExist(check.mPhone, jsonObject -> {
+            // Returns before touching the button, which may be loading for a newer press.
+            if (check != mCheck) {
+                return;
+            }
             //提示错误消息
             if ("0x1012".equals(JsonUtil.getString(jsonObject, "code"))) {
-                showLoginDialog();
-                mGetSms.stopLoading();
+                dropCheck();
+                showLoginDialog(check.mPhone);
             } else {
-                slideVerify();
+                slideVerify(check);
             }
         });
     }
 
     /**
+     * Makes a new check current, with the number given and the mode and values of this visit.
+     * Any earlier check loses its effect.
+     */
+    private PhoneCheck startCheck(String phone) {
+        mCheck = new PhoneCheck(phone, mOldPhone, mOpenId, mCurrentType);
+        return mCheck;
+    }
+
+    /**
+     * Stops the button if it is still loading for the current check.
+     */
+    private void stopCheckLoading() {
+        if (mCheck != null && mCheck.mLoading) {
+            mCheck.mLoading = false;
+            mGetSms.stopLoading();
+        }
+    }
+
+    /**
+     * Ends the current check, if any, and frees the button. Its callbacks do nothing from here on.
+     */
+    private void dropCheck() {
+        stopCheckLoading();
+        mCheck = null;
+    }
+
+    /**
      * 跳转到校验界面
      */
-    private void gotoVerify() {
-        // Reads the field at the moment the slide check passes, not the value captured when the
-        // button was pressed.
-        mActivity.gotoSmsVerify(mPhoneNumber.getText(), mOldPhone, mOpenId, mCurrentType);
+    private void gotoVerify(PhoneCheck check) {
+        // Hands over the values that were checked, not what the field holds by now.
+        mActivity.gotoSmsVerify(check.mPhone, check.mOldPhone, check.mOpenId, check.mType);
     }
 
     /**
      * 提示登录的对话框
      */
-    private void showLoginDialog() {
+    private void showLoginDialog(final String takenPhone) {
         String tip = mActivity.getString(R.string.modify_new_phone_failed);
         String center = mActivity.getString(R.string.new_phone_login_title);
         String left = mActivity.getString(R.string.login_login);
-        // The dialog's action runs gotoLoginPage.
-        DialogUtil.showCommonDialog(mActivity, tip, center, left, this::gotoLoginPage);
+        // The dialog's action runs gotoLoginPage with the number the answer was about.
+        DialogUtil.showCommonDialog(mActivity, tip, center, left, () -> gotoLoginPage(takenPhone));
     }
 
     /**
      * 跳转到登录界面
      */
-    private void gotoLoginPage() {
+    private void gotoLoginPage(String takenPhone) {
         // Logs the current session out before opening SMS login. The true flag and the number
         // prefill that screen with the number that was found to be taken.
         UserCenter.getInstance().loginOut(mActivity, false, true);
         //跳转到登录界面，并显示手机号码
-        mActivity.gotoPhoneSmsLogin(true, mPhoneNumber.getText());
+        mActivity.gotoPhoneSmsLogin(true, takenPhone);
+    }
+
+    /**
+     * One run of the checks, holding the values that were current when it started. Two runs for
+     * the same number are still different runs, so they are compared by identity.
+     */
+    private static final class PhoneCheck {
+        //正在校验的手机号码
+        private final String mPhone;
+        //旧手机号码
+        private final String mOldPhone;
+        //微信openid
+        private final String mOpenId;
+        //校验开始时的状态
+        private final byte mType;
+        // True until the button has been stopped on behalf of this check.
+        private boolean mLoading = true;
+
+        private PhoneCheck(String phone, String oldPhone, String openId, byte type) {
+            mPhone = phone;
+            mOldPhone = oldPhone;
+            mOpenId = openId;
+            mType = type;
+        }
     }
 }
